The changes in MainChange fall into clear areas: creating a session, updating it, balance replenishment, feature activation, the push token and the last activation status. Today those areas exist only as region comments. Every change is a direct child of MainChange, so code that concerns one area must accept any change at all, and the compiler cannot tell it when that area is fully handled. Make each area something code can refer to as a type and match exhaustively by itself. All existing change names, parameters and defaults must keep working for current callers, including the reducer.

MainChange is a flat sealed class. All twenty-two changes extend it directly, and the only thing that says AwaitCreateSession and FailRetryCreateSession belong together is a pair of region comments. An editor can fold on those, but the compiler ignores them. The grouping is real, because each block covers one piece of work, four of the six with progress, success and failure, yet nothing in the type system records it.

The cost shows up wherever someone wants to deal with a single area. MainReducer is a function from a MainViewState and a MainChange to a MainViewState, so it branches over the leaves of every area together. If I wanted to move the balance part into its own function, its parameter would have to be MainChange. A when used as an expression there would need branches for all twenty-two leaves or an else, and an else is precisely what hides a forgotten case when a sixth balance state appears later.

I want one intermediate sealed class per region, extending MainChange, with the leaves of that region extending it instead. CreateSessionChange, UpdateSessionChange, ReplenishBalanceChange, StateActivationChange, PushTokenChange and LastActivationStatusChange cover the six regions. The leaves stay declared directly inside MainChange rather than moving inside the new classes. That matters because callers build them as MainChange.SessionCreated or MainChange.FailUpdateSession, and nesting them one level deeper would break each of those names for no gain. Kotlin lets a sealed class be extended by other declarations in the same file, so siblings within MainChange are fine.

Another way is to tag each change with an enum naming its area. That needs a property on every leaf, and a check on the tag neither smart-casts to the leaf nor makes a when over the leaves exhaustive. A marker interface per area would give the cast, but an ordinary interface is open, so exhaustiveness is lost again. Splitting MainChange into six unrelated hierarchies would be the most radical option, but the reducer takes one type for everything, and that should remain so. Intermediate sealed classes give the narrower types while keeping the common parent.

Take MainChange.StateReplenishBalanceDev held in a variable of type MainChange. Under the present lines its only useful supertype is MainChange, so the sole way to ask whether it is a balance change is to compare it with all five balance leaves. Under the new lines a single check against MainChange.ReplenishBalanceChange is true for it, and a when over that type is complete with five branches: the await state, active, inactive, dev and the failure. The same check on MainChange.EmptyPushToken is false, since that one is a PushTokenChange.

Existing exhaustive matching survives. A when over MainChange that names each leaf is still complete, because the compiler descends through sealed children to their own children, and the new classes are abstract and have no instances of their own. So I add no new kind of change that the reducer would have to answer. FailRetryCreateSession keeps its optional errorModel with the null default, and the data classes keep their constructor properties, so their equality and copying behave as they do now. FailCreateSession and FailRetryCreateSession remain distinct types even though they share a parent, which the reducer relies on because it sends them to different state functions.

One subtle effect is type inference. An expression that picks between two leaves of the same area used to have MainChange as its common type and will now have the area type. If such an expression fixes the element type of a flow, emitting a change from another area further down the chain would stop compiling. Because the await and failure changes sit in the same area as their successes, the usual await, result, failure sequence still fits. A flow that mixes areas without stating MainChange explicitly is probably rare, but a full build has to confirm there is none. Where only one leaf is constructed, as in the map to SessionCreated, the inferred type is the same as today.

I keep the region markers, since they still serve folding, and put each area type first in its region with a one-line comment saying what it covers. The general description at the top of the class still holds: every change updates one specific part of the state, and that part now has a name in code.

Most of this is verified by compiling. A small test can still pin the grouping down: one representative per area is an instance of its area type and not of the others, and FailRetryCreateSession() is a CreateSessionChange whose errorModel is null. A when expression over ReplenishBalanceChange with five branches and no else is also worth having in that test, because it stops compiling as soon as someone adds a balance state and forgets to consider it.

@@ -11,36 +11,44 @@
  */
 sealed class MainChange {
 //region CreateSession
-    object AwaitCreateSession : MainChange()
-    data class SessionCreated(val model: SessionModel) : MainChange()
-    data class FailCreateSession(val errorModel: ErrorModel) : MainChange()
+    /** Any change caused by creating a session, a failed retry included. */
+    sealed class CreateSessionChange : MainChange()
+    object AwaitCreateSession : CreateSessionChange()
+    data class SessionCreated(val model: SessionModel) : CreateSessionChange()
+    data class FailCreateSession(val errorModel: ErrorModel) : CreateSessionChange()
     /**
      * Unlike FailCreateSession, the error model is optional and defaults to null, so this change
      * can be emitted without any error.
      */
-    data class FailRetryCreateSession(val errorModel: ErrorModel? = null) : MainChange()
+    data class FailRetryCreateSession(val errorModel: ErrorModel? = null) : CreateSessionChange()
 //endregion
 
 //region UpdateSession
-    object AwaitUpdateSession : MainChange()
-    data class SessionUpdated(val model: SessionModel) : MainChange()
-    data class FailUpdateSession(val errorModel: ErrorModel) : MainChange()
+    /** Any change caused by updating the session, including when no update is required. */
+    sealed class UpdateSessionChange : MainChange()
+    object AwaitUpdateSession : UpdateSessionChange()
+    data class SessionUpdated(val model: SessionModel) : UpdateSessionChange()
+    data class FailUpdateSession(val errorModel: ErrorModel) : UpdateSessionChange()
     /**
      * A payload-free singleton, so every emission is the same instance and equal to the previous
      * one.
      */
-    object NoRequiredUpdateSession : MainChange()
+    object NoRequiredUpdateSession : UpdateSessionChange()
 //endregion
 
 //region AccountApi
-    object AwaitReplenishBalanceState : MainChange()
-    object StateReplenishBalanceActive : MainChange()
-    object StateReplenishBalanceInactive : MainChange()
-    object StateReplenishBalanceDev : MainChange()
-    data class FailGetStateReplenishBalance(val errorModel: ErrorModel) : MainChange()
+    /** Any change of the balance replenishment state, including a failure to get it. */
+    sealed class ReplenishBalanceChange : MainChange()
+    object AwaitReplenishBalanceState : ReplenishBalanceChange()
+    object StateReplenishBalanceActive : ReplenishBalanceChange()
+    object StateReplenishBalanceInactive : ReplenishBalanceChange()
+    object StateReplenishBalanceDev : ReplenishBalanceChange()
+    data class FailGetStateReplenishBalance(val errorModel: ErrorModel) : ReplenishBalanceChange()
 //endregion
 
 //region ActivaterOfFeatureFlag
+    /** Any outcome of getting the activation state of the application features. */
+    sealed class StateActivationChange : MainChange()
     /**
      * Модели функций приложения, доступные для активации; отсутствующие функции равны null.
      */
@@ -53,31 +61,35 @@
         val identModel: FeatureModel.IdentFeatureModel?,
         val linkPaymentModel: FeatureModel.PaymentLinkFeatureModel?,
         val salePointModel: FeatureModel.SalePointFeatureModel?,
-    ) : MainChange()
+    ) : StateActivationChange()
 
-    data class FailGetStateActivation(val errorModel: ErrorModel) : MainChange()
+    data class FailGetStateActivation(val errorModel: ErrorModel) : StateActivationChange()
 //endregion
 
 //region UpdatePushToken
-    object AwaitUpdatePushToken : MainChange()
+    /** Any change caused by updating the push token, an empty token included. */
+    sealed class PushTokenChange : MainChange()
+    object AwaitUpdatePushToken : PushTokenChange()
     /**
      * Kept apart from FailUpdatePushToken because this outcome carries no ErrorModel.
      */
-    object EmptyPushToken : MainChange()
-    object PushTokenUpdated : MainChange()
-    data class FailUpdatePushToken(val errorModel: ErrorModel) : MainChange()
+    object EmptyPushToken : PushTokenChange()
+    object PushTokenUpdated : PushTokenChange()
+    data class FailUpdatePushToken(val errorModel: ErrorModel) : PushTokenChange()
 //endregion
 
 //region HistoryOfActivation
+    /** Any change of the last activation status: loading, enabling or disabling it. */
+    sealed class LastActivationStatusChange : MainChange()
     /**
      * Загрузка и отображение последнего статуса активации пользователя.
      */
-    object LoadLastActivationStatus : MainChange()
+    object LoadLastActivationStatus : LastActivationStatusChange()
     /**
      * Only this change carries the HistoryModel to display. DisableLastActivationStatus has no
      * payload.
      */
-    data class EnableLastActivationStatus(val model: HistoryModel) : MainChange()
-    object DisableLastActivationStatus : MainChange()
+    data class EnableLastActivationStatus(val model: HistoryModel) : LastActivationStatusChange()
+    object DisableLastActivationStatus : LastActivationStatusChange()
 //endregion
 }
